Paging through the revision log is fragile. A second click on the next-page button before the first load finishes can throw away rows already shown. A failed show-all leaves that button disabled for good, and paging after a failed first load breaks. Loading more rows also drops the user's selection.

Only one load should run at a time, with the settings in force when it was requested, and both load buttons should be disabled meanwhile. A failed load should leave the list as it was and allow another try. Revisions still listed should stay selected, and the detail panes should be empty when nothing is selected.

The trouble starts with how a fetch is described. Nothing ties a fetch to the click that asked for it: the next-page and show-all branches of actionPerformed write _revisionStart, _revisionEnd, _limit and _appendMode into the panel, and LogRetriever reads those fields whenever the executor gets round to it. When the result arrives, updateTableModel looks at _appendMode to decide whether to merge or replace. With exactly one fetch in flight that works. With two, the second result is interpreted with whatever the first one left behind.

A concrete case: the table shows twenty revisions, 100 down to 81, and the user clicks next page twice in quick succession. Both clicks set _revisionStart to 81, because _lastRevision only moves when a result arrives. The first result, 81 down to 62, is merged into 39 entries and clears _appendMode. The second result is the same 81 down to 62, but now the flag is false, so the replace branch runs and the table drops to twenty rows starting at 81. Revisions 100 down to 82 are gone, and since _lastRevision already equals 62, the next-page button is switched off as well.

The progress monitor does not prevent this. It is told to wait 500 ms before appearing, so even if its dialog blocks the panel, there is a window in which a second click gets through. Making updateTableModel synchronized does not help either: it keeps two merges from overlapping, but the second still finds the flag already cleared.

Failure is the other weak spot. If the first fetch fails, _logs is still null and _lastRevision is still HEAD. Pressing next page then asks for an append from HEAD, and when that succeeds the merge evaluates _logs.length on null. The only catch clause is for SVNClientException, so the NullPointerException escapes the task and the user sees an empty table. Show-all has its own version: it disables the next-page button and overwrites the limit and end revision before knowing whether the fetch will work, so one failed attempt costs the user paging for the life of the panel.

I want each LogRetriever to carry its own settings: start, end, limit, append, and the stop-on-copy flag, copied when it is created. The panel fields then only describe the first page and the page size, and show-all no longer has to overwrite them. I considered a separate request class, but the retriever is already created once per fetch, so it can hold these values itself. One visible consequence is that toggling the check box after a fetch is requested no longer affects that fetch, only the next one.

On top of that I allow a single fetch at a time. Queueing clicks would be an alternative, but a queued next-page click would have to work out its start revision after the previous page arrives, which brings back the late reading I am trying to remove. Disabling both buttons while a fetch runs is simpler and honest to the user. The enabled state comes from two facts, whether a fetch is running and whether the end of the history is reached, and one small method applies both. In the double-click case the second click now lands on a disabled button, and the table ends at 39 rows, 100 down to 62.

The outcome has to be reported on every path, or the buttons would stay disabled. The finally block of the retriever is the right place, because it covers the normal result, the early return when a working-copy file has no URL, the client failure and any unexpected runtime exception. A null result stands for no outcome: the rows stay as they are and the buttons come back. I post the report before ending the logger operation and closing the monitor, so that a problem in either of those cannot leave the panel stuck.

All handling of the result moves to the event thread. Today _logs is replaced on the executor thread and the rows follow later through invokeLater. In between, the table shows old rows over new entries: if show-all brings in 103, 102 and 101 above 100, clicking the row that displays 100 reads the entry for 103. Swapping the array and the rows within one event closes that gap, and it also moves the setEnabled calls off the executor thread, where Swing components should not be touched. The cost is that the row data is built on the event thread, but that loop is light next to the addRow calls that already run there.

Keeping the selection needs two treatments. For a page merge I stop rebuilding the table and only add the new rows at the bottom, skipping the first fetched entry as before; the rows above never move, so their selection survives on its own. For a full replacement the rows really do go away, so I note the selected revision numbers first and select the matching rows afterwards. With 100 selected in row 0 and three newer revisions arriving, the selection ends up in row 3. I compare numbers rather than revision objects so that nothing depends on how those objects hash.

A selected revision can also disappear, for example when show-all runs with stop-on-copy switched back on. At present valueChanged does nothing when no row is selected, so the comment and the changed paths of a vanished revision would stay on screen. I empty both panes in that case. This also applies when the user deselects a row by hand, which is a small visible difference but matches what getSelectedRevision reports then.

The end-of-history rule stays as it is for pages: if a page from 81 returns only 81, its oldest revision equals the last one shown and the next-page button goes off. Comparing against the last entry of _logs gives the same answer as _lastRevision, so that field can go. For show-all I mark the end only once a result arrives, and I recognise that fetch by its limit of 0. After a failure, next page continues from the oldest row with its usual limit and end revision. An empty page still changes nothing.

When no entries have ever been stored, next page should repeat the first fetch instead of appending. This uses the start revision the panel was built with, where the present code falls back to HEAD. An empty result is never stored, so checking _logs for null is enough here. The no-argument LogRetriever constructor goes, because a retriever without settings has nothing to fetch.

For the callers, SVNRevisionLister builds the panel through the URL and file constructors, reads getSelectedRevision and getSelectedRevisions, and sets multiple selection. None of those signatures change. It probably reads the selection on the event thread after the user confirms, where the rows and the entries now always agree; I should still check that it does not construct the panel and wait for rows while holding that thread.

Tests should drive the panel with a client whose answers can be held back and released. They should pin down that both buttons are disabled during a fetch, that a page from 81 turns twenty rows into 39 with the selected row unchanged, that a failed show-all leaves rows and buttons as they were, and that next page after a failed first load fills the table. One more case should replace the list without the selected revision and expect no selection, an empty comment and no changed paths.

@@ -2,8 +2,9 @@
  * Swing panel that shows the Subversion log of one repository URL or working-copy file: a revision
  * table on top, with the selected revision's message and changed paths below it. The URL and File
  * constructors build and lay out the components, register the panel as its own listener and submit
- * a LogRetriever to the shared executor. That task fetches up to _limit entries and passes them to
- * updateTableModel, which stores them in _logs and refills the revision table on the event thread.
+ * a LogRetriever to the shared executor. That task carries the settings of its own fetch and hands
+ * the outcome to fetchFinished on the event thread, where _logs and the revision table are updated
+ * together. Only one fetch runs at a time; both fetch buttons are disabled meanwhile.
  * Selecting a row makes valueChanged read the matching _logs entry into the comment area and the
  * changed-paths table, and callers read the choice back through getSelectedRevision or
  * getSelectedRevisions. The buttons either fetch the next page, merged after the rows already
@@ -101,10 +102,10 @@
      */
     private boolean _stoponcopy = true;
     /**
-     * Most entries one fetch may return; the show-all action sets it to 0 together with a
-     * HEAD-to-0 range.
-     */
-    private long _limit = 20;
+     * Most entries the first fetch and each next-page fetch may return; the show-all action passes
+     * 0 instead, together with a HEAD-to-0 range.
+     */
+    private final long _limit = 20;
     /**
      * Always true, so every fetched entry carries changed paths for the action column and the
      * changed-paths table.
@@ -122,15 +123,14 @@
                            Resource.get("UI_REVISION_LIST_PANEL_TABLEHEADER_COPIEDPATH"),
                            Resource.get("UI_REVISION_LIST_PANEL_TABLEHEADER_REVISION") };
     /**
-     * Set only by the next-page action and cleared by updateTableModel once the merge is done, so
-     * exactly one fetch result is appended.
-     */
-    private boolean _appendMode = false;
-    /**
-     * Oldest revision fetched so far, taken from the last entry of each result; it starts at HEAD
-     * and becomes the start revision of the next page.
-     */
-    private SVNRevision _lastRevision = SVNRevision.HEAD;
+     * True from the submission of a fetch until its outcome is handled on the event thread.
+     */
+    private boolean _fetching = false;
+    /**
+     * Set once the whole history was fetched or a page brought nothing older; the next-page button
+     * stays disabled from then on.
+     */
+    private boolean _endReached = false;
 
     private JPanel _revisionPanel;
     private JSplitPane _mainSplitPane;
@@ -207,7 +207,8 @@
             _resourceLabel.setText(this._file.toString());
         }
         // Both tables start with zero rows; their headers come from the two column-name arrays,
-        // and the rows are filled in later by updateTableModel and valueChanged.
+        // and the rows are filled in later, on the event thread, by updateTableModel and
+        // valueChanged.
         this._revTableModel = new RevisionDefaultTableModel( new Object[ 0 ][ 4 ], _revisionColumnNames );
         this._actionTableModel = new RevisionDefaultTableModel( new Object[ 0 ][ 4 ], _actionColumnNames );
         this._revisionTable = new GenericTable( _revTableModel );
@@ -301,10 +302,8 @@
 
     private void setInitialContent()
     {
-        // The panel is handed over as the progress monitor's parent; the fetch itself runs on the
-        // executor, off the event thread.
-        LogRetriever logRetriever = new LogRetriever( this );        
-        SVNExecutorService.getInstance().submit( logRetriever );
+        // The first page, over the range given to the constructor.
+        submitFetch( _revisionStart, _revisionEnd, _limit, false );
     }
 
     public SVNRevision getSelectedRevision()
@@ -321,10 +320,60 @@
     }
 
     /**
-     * Builds the row data on the calling thread and hands the table update to the event thread; it
-     * is synchronized so two fetch results are not merged into _logs at the same time.
-     */
-    private synchronized void updateTableModel( ISVNLogMessage[] logs )
+     * Starts one fetch with the given settings. Both fetch buttons stay disabled until
+     * fetchFinished has handled the outcome, so no second fetch can start in between.
+     */
+    private void submitFetch( SVNRevision start, SVNRevision end, long limit, boolean append )
+    {
+        _fetching = true;
+        updateButtons();
+        // The panel is handed over as the progress monitor's parent; the fetch itself runs on the
+        // executor, off the event thread.
+        LogRetriever logRetriever = new LogRetriever( this, start, end, limit, append );
+        SVNExecutorService.getInstance().submit( logRetriever );
+    }
+
+    private void updateButtons()
+    {
+        _showallButton.setEnabled( !_fetching );
+        _next25Button.setEnabled( !_fetching && !_endReached );
+    }
+
+    /**
+     * Handles the outcome of a fetch on the event thread. The logs are null when the fetch failed
+     * or had nothing to ask for; the rows then stay as they were and the buttons are usable again.
+     */
+    private void fetchFinished( ISVNLogMessage[] logs, long limit, boolean append )
+    {
+        _fetching = false;
+        if ( logs != null )
+        {
+            if ( limit == 0 )
+            {
+                // The whole history has arrived, so nothing older remains.
+                _endReached = true;
+            }
+            else if ( append && logs.length > 0 )
+            {
+                // If the oldest entry returned equals the oldest one shown, paging made no
+                // progress: a page fetch from 81 that returns only 81 ends the paging.
+                _endReached = _logs[ _logs.length - 1 ].getRevision().equals( logs[ logs.length - 1 ].getRevision() );
+            }
+        }
+        updateButtons();
+
+        // An empty result does not change the table.
+        if ( logs != null && logs.length > 0 )
+        {
+            updateTableModel( logs, append );
+        }
+    }
+
+    /**
+     * Merges the fetched entries after the rows already shown, or replaces all rows with them. It
+     * runs on the event thread, so _logs and the table rows always change together.
+     */
+    private void updateTableModel( ISVNLogMessage[] logs, boolean append )
     {
         if ( logs != null )
         {
@@ -356,10 +405,14 @@
                 data[ row ][ 3 ] = logs[ row ].getAuthor();
             }
 
-            // A page fetch starts at _lastRevision, which is already shown, so the new result's
-            // first entry is skipped. With 20 rows shown (100 down to 81) and a new result of 81
-            // down to 62, the merged array holds 39 entries, 100 down to 62.
-            if ( _appendMode )
+            final RevisionDefaultTableModel model = ( RevisionDefaultTableModel ) _revTableModel;
+            final Set<Long> selected = new HashSet<Long>();
+            int firstNew = 0;
+
+            // A page fetch starts at the last revision shown, so the new result's first entry is
+            // skipped. With 20 rows shown (100 down to 81) and a new result of 81 down to 62, the
+            // merged array holds 39 entries, 100 down to 62.
+            if ( append )
             {
                 // the first fetched entry repeats the last one already shown
                 final ISVNLogMessage[] tmpLogs = new ISVNLogMessage[ _logs.length + logs.length - 1 ];
@@ -367,58 +420,59 @@
                 System.arraycopy( logs, 1, tmpLogs, _logs.length, logs.length - 1 );
 
                 _logs = tmpLogs;
-                _appendMode = false;
-                // The recursive call rebuilds the rows for the whole merged array; _appendMode is
-                // already false, so it takes the replace branch. The monitor is reentrant, so the
-                // recursion does not block itself.
-                updateTableModel( _logs );
-                TableHelper.sizeTableToContents( _revisionTable );
+                firstNew = 1;
             }
             else
             {
+                // Removing the rows clears the selection, so the selected revisions are noted
+                // first.
+                for ( int row : _revisionTable.getSelectedRows() )
+                {
+                    selected.add( _logs[ row ].getRevision().getNumber() );
+                }
+                model.removeAllRows();
                 _logs = logs;
-
-                // The table model is changed only on the event thread; _logs is replaced before
-                // that update runs, so new rows always have matching entries.
-                SwingUtilities.invokeLater( new Runnable()
+            }
+
+            for ( int row = firstNew; row < data.length; row++ )
+            {
+                model.addRow( data[ row ] );
+            }
+            // Only a replacement has anything to select again; a merge leaves the rows above, and
+            // their selection, untouched.
+            for ( int row = 0; row < logs.length; row++ )
+            {
+                if ( selected.contains( logs[ row ].getRevision().getNumber() ) )
                 {
-                    public void run()
-                    {
-                        ( ( RevisionDefaultTableModel ) _revTableModel ).removeAllRows();
-                        for ( int row = 0; row < data.length; row++ )
-                        {
-                            ( ( RevisionDefaultTableModel ) _revTableModel ).addRow( data[ row ] );
-                        }
-                        TableHelper.sizeTableToContents( _revisionTable );
-                    }
-                } );
-            }
+                    _revisionTable.addRowSelectionInterval( row, row );
+                }
+            }
+            TableHelper.sizeTableToContents( _revisionTable );
         }
     }
 
     public void actionPerformed( ActionEvent e )
     {
-        // Next page: fetch again from the oldest revision shown, in append mode, with the current
-        // _limit and _revisionEnd.
+        // Next page: fetch again from the oldest revision shown and append the result. While no
+        // fetch has brought any entries there is nothing to append to, so the first page is
+        // fetched again instead.
         if ( e.getSource().equals( _next25Button ) )
         {
-            _appendMode = true;
-            _revisionStart = _lastRevision;
-            LogRetriever logRetriever = new LogRetriever( this );
-            SVNExecutorService.getInstance().submit( logRetriever );
+            if ( _logs == null )
+            {
+                setInitialContent();
+            }
+            else
+            {
+                submitFetch( _logs[ _logs.length - 1 ].getRevision(), _revisionEnd, _limit, true );
+            }
         }
 
         if ( e.getSource().equals( _showallButton ) )
         {
-            // Show all: replace the rows with the full history from HEAD down to revision 0 and
-            // disable the next-page button, since nothing older would remain.
-            _appendMode = false;
-            _revisionStart = SVNRevision.HEAD;
-            _revisionEnd = new SVNRevision.Number( 0 );
-            _limit = 0;
-            LogRetriever logRetriever = new LogRetriever( this );
-            SVNExecutorService.getInstance().submit( logRetriever );
-            _next25Button.setEnabled( false );
+            // Show all: replace the rows with the full history from HEAD down to revision 0. The
+            // next-page button is given up only once that history has arrived.
+            submitFetch( SVNRevision.HEAD, new SVNRevision.Number( 0 ), 0, false );
         }
 
         if ( e.getSource().equals( _stoponcopyBox ) )
@@ -455,6 +509,12 @@
                 TableHelper.sizeTableToContents( _actionTable );
             }
         }
+        else
+        {
+            // Without a selection there is no revision to describe.
+            _commentArea.setText( "" );
+            ( ( RevisionDefaultTableModel ) _actionTableModel ).removeAllRows();
+        }
     }
 
     public SVNRevisionRange[] getSelectedRevisions()
@@ -505,20 +565,26 @@
     }
 
     /**
-     * Runs as a task on the shared executor and reads the outer fields when it runs, so settings
-     * changed before it starts apply to that fetch.
+     * Runs as a task on the shared executor. It keeps the settings of its fetch from the moment it
+     * is created, so later changes in the panel apply only to later fetches.
      */
     private class LogRetriever extends Thread
     {
         private Component m_parentComponent;
-
-        public LogRetriever()
-        {
-        }
-
-        public LogRetriever( Component parent )
+        private final SVNRevision m_start;
+        private final SVNRevision m_end;
+        private final long m_limit;
+        private final boolean m_append;
+        private final boolean m_stoponcopy;
+
+        public LogRetriever( Component parent, SVNRevision start, SVNRevision end, long limit, boolean append )
         {
             this.m_parentComponent = parent;
+            this.m_start = start;
+            this.m_end = end;
+            this.m_limit = limit;
+            this.m_append = append;
+            this.m_stoponcopy = _stoponcopy;
         }
 
         public void run()
@@ -536,21 +602,21 @@
             // Not cancellable, and shown only after 500 ms, so a fetch that finishes sooner never
             // displays a dialog.
             progress.setMillisToPopup( 500 );
+            // Stays null unless the fetch succeeds.
+            ISVNLogMessage[] mlogs = null;
             try
             {
                 final ISVNClientAdapter client = SVNUtil.getIDEClientAdapter();
-                ISVNLogMessage[] mlogs = null;
                 if ( _url != null )
                 {
                     final SVNRepositoryInfo repoInfo = SVNUtil.resolveRepository( _url );
                     SVNOperationLogger.getInstance().beginOperation( client, repoInfo, progress );
                     progress.start();
-                    // _revisionStart is passed as both the peg revision and the start of the
-                    // range.
-                    mlogs = client.getLogMessages( _url, _revisionStart, _revisionStart, _revisionEnd,
-                                                   _stoponcopy,
+                    // m_start is passed as both the peg revision and the start of the range.
+                    mlogs = client.getLogMessages( _url, m_start, m_start, m_end,
+                                                   m_stoponcopy,
                                                    _fetchChangedPaths,
-                                                   _limit );
+                                                   m_limit );
                 }
                 else
                 {
@@ -562,10 +628,10 @@
                         final SVNRepositoryInfo repoInfo = SVNUtil.resolveRepository( svnurl );
                         SVNOperationLogger.getInstance().beginOperation( client, repoInfo, progress );
                         progress.start();
-                        mlogs = client.getLogMessages( _file, _revisionStart, _revisionEnd,
-                                                       _stoponcopy,
+                        mlogs = client.getLogMessages( _file, m_start, m_end,
+                                                       m_stoponcopy,
                                                        _fetchChangedPaths,
-                                                       _limit );
+                                                       m_limit );
                     }
                     else
                     {
@@ -574,32 +640,25 @@
                         return;
                     }
                 }
-
-                // An empty result changes neither the table nor _lastRevision.
-                if ( mlogs.length > 0 )
+            }
+            catch ( SVNClientException e )
+            {
+                // A client failure is only logged as a warning; the rows stay as they were.
+                SVNProfile.getQualifiedLogger( getClass().getName() ).warning( e.getMessage() );
+            }
+            finally
+            {
+                // Runs on every path, including the early return and the failure, so the panel
+                // always learns the outcome and enables its buttons again, the logger operation is
+                // ended and the progress monitor closed.
+                final ISVNLogMessage[] logs = mlogs;
+                SwingUtilities.invokeLater( new Runnable()
                 {
-                    // If the oldest entry returned equals the one already known, paging made no
-                    // progress: a page fetch from 81 that returns only 81 disables the next-page
-                    // button.
-                    if ( _lastRevision.equals( mlogs[ mlogs.length - 1 ].getRevision() ) )
+                    public void run()
                     {
-                        _next25Button.setEnabled( false );
+                        fetchFinished( logs, m_limit, m_append );
                     }
-                    _lastRevision = mlogs[ mlogs.length - 1 ].getRevision();
-
-                    updateTableModel( mlogs );
-                }
-            }
-            catch ( SVNClientException e )
-            {
-                // A client failure is only logged as a warning; the rows and _lastRevision stay as
-                // they were.
-                SVNProfile.getQualifiedLogger( getClass().getName() ).warning( e.getMessage() );
-            }
-            finally
-            {
-                // Runs on every path, including the early return and the failure, so the logger
-                // operation is ended and the progress monitor closed.
+                } );
                 SVNOperationLogger.getInstance().endOperation();
                 progress.finish();
             }
@@ -630,8 +689,8 @@
         }
 
         /**
-         * Clears every row at once; removeAllRows runs before the full row set is added again on
-         * each refresh.
+         * Clears every row at once, before the whole revision list is replaced or when no revision
+         * is selected whose changed paths could be shown.
          */
         public void removeAllRows()
         {
